The confirm-order screen fills its address area (name, phone, full address and the id sent with the order) in three separate places. The loaded default address, the fallback to the first address and an address picked by hand each repeat the same steps. The two copies in the address loader differ only in which list entry they read, so a change to how an address is shown has to be made three times and can easily drift. I want a single way of showing a chosen address, with every current behaviour kept.

The address block of the screen is written in three places. In the success handler of GetUserAddress, the loop over the returned list looks for the first entry whose isdefault equals "1". When it finds one, it hides tv_add, sets tv_name, tv_phone and tv_address from that entry, copies its address id into addressid, sets isGet and breaks. Right after the loop, a second block handles the case where no entry was marked default. It repeats the same five steps against list.get(0), guarded by !isHas and a non-empty list. The third copy is in onActivityResult for request code 1. There it hides tv_add, sets the three text views from the "name", "phone" and "address" extras, and assigns addressid from the "id" extra.

The cause is that nothing ties "show this address" to "remember this id". Each path does both by hand. The two loader copies even differ in layout. One spreads the concatenation of province, city, region and street over several lines and the other formats it differently, which makes it harder to see that they really are identical. If someone changes how the address line is assembled, or adds another field, they must find all three spots.

I plan a small private method, showAddress, that takes the name, phone, formatted address and id as strings. It hides tv_add, sets the three text views and assigns addressid. I take plain strings rather than a UserAddressBean because the hand-picked path has no bean, only intent extras. With strings, all three callers can share it. The address string is built once, by the caller that owns a bean.

Inside the loader I also restructure the selection. The loop now only chooses the entry. It records the first default one in a local chosen and breaks. Then, if nothing was chosen and the list is not empty, list.get(0) becomes the choice. A single branch then calls showAddress with the concatenated address and sets isGet. The isHas flag disappears, because a null chosen carries the same meaning. I keep the comparison as getIsdefault().equals("1") and do not flip it to "1".equals(...). With the original form, a null isdefault throws inside the try and is absorbed by the catch. Flipping it would quietly change which address gets shown in that case.

I considered a helper that takes the bean and leaves onActivityResult alone. That removes only two of the three copies, and the hand-picked path would still set addressid on its own. Keeping that assignment together with the text updates matters most, because submit refuses to send while addressid is empty. I also keep isGet and isSelect out of the helper. The loader must set isGet to true, while the picker sets isSelect to true and isGet to false before filling the fields. Those flags drive onResume, so they stay with the callers that know which source the address came from.

The list != null check in the old fallback is dropped. It can never matter there, because the loop above it already calls list.size() and would have thrown first. The new code calls list.size() in the loop in the same way, so a null list still ends in the catch with addressid already reset to "". The empty-list case is unchanged. chosen stays null, showAddress is not called, tv_add stays visible because the loader made it visible before the request, and addressid stays "", so submit keeps asking for an address.

Take a reply whose list holds two addresses, the first with isdefault "0" and the second with isdefault "1". Today the loop skips the first entry, fills the fields from the second, sets addressid to its id and sets isGet. Under the new lines, chosen becomes the second entry, the fallback is skipped, and showAddress fills the same fields with the same province, city, region and street string and the same id. isGet is then set. Now take two addresses that both have isdefault "0". Today the loop finds nothing and the fallback shows the first entry. Under the new lines, chosen is null after the loop, the fallback picks list.get(0), and the same fields come out.

For a hand-picked result, onActivityResult with RESULT_OK and request code 1 still sets isSelect to true and isGet to false first. It then passes the four extras to showAddress. The visible outcome matches today: hint hidden, three fields filled from the extras, and addressid replaced by the picked id. The comment about the picked id replacing the old one stays true and now sits above the single call. The comment above the loop must change, because the loop no longer marks isGet; the branch after the fallback does that now. The fallback comment stays as it is.

A test should pin down several cases. The first default entry wins over an earlier non-default one. With no default, the first entry is shown. An empty list leaves addressid empty and the hint visible. After a picker result, addressid equals the "id" extra and isGet is false. Each case should check that the text in tv_address is the plain concatenation of province, city, region and street with no separators, since that string format must not change.

@@ -356,38 +356,27 @@
 								}.getType();
 								ArrayList<UserAddressBean> list = gson.fromJson(
 										json.getString("result"), type);
-								boolean isHas = false;
+								UserAddressBean chosen = null;
 								// The first entry whose isdefault is "1" wins; the loop stops
-								// there and marks isGet.
+								// there.
 								for (int i = 0; i < list.size(); i++) {
 									if (list.get(i).getIsdefault().equals("1")) {
-										isHas = true;
-										tv_add.setVisibility(View.GONE);
-										tv_name.setText(list.get(i)
-														.getLinkman());
-										tv_phone.setText(list.get(i)
-														.getLinkmanphone());
-										tv_address
-												.setText(list.get(i).getProvincename() +
-														list.get(i).getCityname() + 
-														list.get(i).getRegionname() + 
-														list.get(i).getAddress());
-										addressid = list.get(i).getAddressid();
-										isGet = true;
+										chosen = list.get(i);
 										break;
 									}
 								}
 								// Falls back to the first address when none is marked default.
-								if (!isHas && list != null && list.size() > 0) {
-									tv_add.setVisibility(View.GONE);
-									tv_name.setText(list.get(0).getLinkman());
-									tv_phone.setText(list.get(0)
-											.getLinkmanphone());
-									tv_address.setText(list.get(0).getProvincename() + 
-												list.get(0).getCityname() +
-												list.get(0).getRegionname() + 
-												list.get(0).getAddress());
-									addressid = list.get(0).getAddressid();
+								if (chosen == null && list.size() > 0) {
+									chosen = list.get(0);
+								}
+								if (chosen != null) {
+									showAddress(chosen.getLinkman(),
+											chosen.getLinkmanphone(),
+											chosen.getProvincename()
+													+ chosen.getCityname()
+													+ chosen.getRegionname()
+													+ chosen.getAddress(),
+											chosen.getAddressid());
 									isGet = true;
 								}
 								break;
@@ -408,6 +397,18 @@
 						dismissLoading();
 					}
 				});
+	}
+	/**
+	 * Fills the address area and hides the add-address hint. Both the loaded address and a
+	 * hand-picked one go through here, so the shown address and the id that submit sends always
+	 * change together.
+	 */
+	private void showAddress(String name, String phone, String address, String id) {
+		tv_add.setVisibility(View.GONE);
+		tv_name.setText(name);
+		tv_phone.setText(phone);
+		tv_address.setText(address);
+		addressid = id;
 	}
 	/**
 	 * True after an address was picked by hand; it stops onResume from overwriting that choice
@@ -444,12 +445,9 @@
 			if (requestCode == 1) {
 				isSelect = true;
 				isGet = false;
-				tv_add.setVisibility(View.GONE);
-				tv_name.setText(data.getStringExtra("name"));
-				tv_phone.setText(data.getStringExtra("phone"));
-				tv_address.setText(data.getStringExtra("address"));
 				// The picked id replaces the old one, so the next submit sends this address.
-				addressid = data.getStringExtra("id");
+				showAddress(data.getStringExtra("name"), data.getStringExtra("phone"),
+						data.getStringExtra("address"), data.getStringExtra("id"));
 			}
 			// An OK result from the payment screen ends the checkout.
 			if(requestCode == 11){
